The picked-course list always shows every course it is given. On the edu index page this block sits among other modules, and a long list pushes everything below it far down the screen. Callers have no way to show just the first few courses and then decide whether to offer a "more" entry. I want an optional limit on how many courses are listed, and a way to ask whether the last list held more courses than were shown. With no limit set, the view must behave exactly as it does today.

Today setCourseData takes the list it is given and puts all of it on screen. It sets a fresh vertical LinearLayoutManager, adds the EduItemIndexSingleDecoration spacing once, builds an EduCourseSingleAdapter over the same list object and installs it. Nothing in between trims or filters the list. So a caller that wants a short preview has to cut the list itself before passing it in. That is exactly the kind of view-level detail this class exists to hide. The index activity calls this view's setCourseData with pickCourses; its setCourseData calls with newCourses and module set listeners of EduNewsCourseView and EduCommonListView instead, so those calls are on other views.

The feature needs two pieces of state: the limit and the full list last passed in. The full list matters for two reasons. Without it, the view cannot answer whether more courses exist than it shows. It also cannot re-list the data when the limit changes after the data has already been set. I keep both as private fields next to courseOnClickListener. A limit of zero or less means "no limit", so the field's default of 0 reproduces today's behaviour without any extra flag.

Inside setCourseData I store the incoming list as allCourseBeans and work out a shownCourses list. It is the incoming list itself unless three things all hold: the list is non-null, the limit is positive, and the list is longer than the limit. Only then does it become a new ArrayList copied from subList(0, maxCourseCount). I copy rather than hand over the subList view directly. A subList view is tied to its backing list, and the adapter may change its own data later. Modifying a view whose parent list was changed elsewhere fails in awkward ways, while a small copy has no such coupling. The one new import this needs is java.util.ArrayList. When no trimming happens, the adapter receives the very same list reference as before, so a caller relying on today's behaviour sees no difference at all.

The alternative the code itself suggests is to leave trimming to each caller. Each call site would slice its own list before calling setCourseData. That spreads the same three-line check across every caller, and it loses the untrimmed size, which is what a caller needs to decide on a "more" button. Another option is to cap the count inside EduCourseSingleAdapter via getItemCount. But that adapter is shared, probably with other edu views, and changing it would affect more than this list. Keeping the logic in this view keeps the change local.

For changing the limit later, setMaxCourseCount stores the new value and then checks whether data has already been given. It uses whether rvListCourse has an adapter, because only setCourseData installs one. The layout probably does not attach an adapter of its own, since an XML layout cannot set one. If data has been given, setMaxCourseCount calls setCourseData again with the stored full list. That rebuilds the layout manager and adapter the same way every setCourseData call already does, and the decoration guard keeps the spacing from being added twice. If the limit is set before any data, nothing is rebuilt. The limit simply applies when data arrives. That order matches how the listener already works: it can be set before or after the data.

hasMoreCourses returns true only when a full list is stored, the limit is positive and the stored list is longer than the limit. A getter for the limit is included so a caller can read back what it set, for example when building a "show all" action that lifts the limit again by setting zero.

Tapping needs no new logic. The click handler reads adapter.getData().get(position), and the adapter's data is now the shown list. The shown list is always a prefix of the full list, so position N still means the Nth course of what the caller passed in, and the listener receives the same CourseBean it would have received before. I extend the comment there to say so, and I extend the class header and the setCourseData comment so they mention the optional limit instead of implying the whole list is always listed.

Edge cases: a null list stays null and goes to the adapter unchanged, as today, and hasMoreCourses reports false for it. A negative limit behaves like zero. A limit equal to the list size shows everything and reports no more courses, because the comparison is strictly greater than. An empty list is passed through untouched.

Two examples. Take a list of 8 courses with no limit set. Today all 8 are listed. Afterwards all 8 are still listed, the adapter holds the same list object, and hasMoreCourses is false. Now take the same 8 courses after setMaxCourseCount(3). Today there is no such call, and all 8 would show. Afterwards the adapter holds a new 3-element list with courses 0, 1 and 2, tapping the third row delivers course 2, and hasMoreCourses is true. Calling setMaxCourseCount(0) afterwards re-lists all 8 from the stored list.

A test should pin down several things. With the default limit, the adapter's data is the same list that was passed in. With a limit of 3 and 8 courses, the adapter's item count is 3 and hasMoreCourses is true. With a limit of 8 and 8 courses, hasMoreCourses is false. Changing the limit after the data is set updates the item count without another setCourseData call. Setting the limit before the data applies it when the data arrives.

@@ -3,7 +3,8 @@
  * constructor inflates and attaches the layout, so setCourseData can be called right after
  * construction. setCourseData sets a linear layout manager, single-column spacing and an
  * EduCourseSingleAdapter. Each tap looks up the course at the tapped position and passes it to
- * EduCourseOnClickListener if one is set.
+ * EduCourseOnClickListener if one is set. An optional maximum count limits how many of the given
+ * courses are listed; the view can tell whether the last list held more courses than it shows.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
 
@@ -26,11 +27,14 @@
 import com.valdenix.baselibrary.utils.ScreenUtils;
 import com.valdenix.baselibrary.views.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduPickCourseView extends BaseView {
     private ViewRvEduPickCourseBinding mViewBinding;
     private EduCourseOnClickListener courseOnClickListener;
+    private int maxCourseCount = 0;
+    private List<CourseBean> allCourseBeans;
 
     public EduPickCourseView(@NonNull Context context) {
         super(context);
@@ -57,18 +61,25 @@
 
     public void setCourseData(List<CourseBean> courseBeans){
         // Each call sets a new vertical layout manager and adapter for the given list; the
-        // spacing decoration is added only once.
+        // spacing decoration is added only once. The full list is kept so a later change of the
+        // maximum count can list it again; with a positive maximum only the first courses show.
+        allCourseBeans = courseBeans;
+        List<CourseBean> shownCourses = courseBeans;
+        if(courseBeans!=null && maxCourseCount>0 && courseBeans.size()>maxCourseCount){
+            shownCourses = new ArrayList<>(courseBeans.subList(0,maxCourseCount));
+        }
         mViewBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         if(mViewBinding.rvListCourse.getItemDecorationCount()==0){
             mViewBinding.rvListCourse.addItemDecoration(new EduItemIndexSingleDecoration(ScreenUtils.dip2px(getContext(),5),ScreenUtils.dip2px(getContext(),15)));
         }
-        BaseQuickAdapter<CourseBean, BaseViewHolder> adapter = new EduCourseSingleAdapter(courseBeans,getContext());
+        BaseQuickAdapter<CourseBean, BaseViewHolder> adapter = new EduCourseSingleAdapter(shownCourses,getContext());
         mViewBinding.rvListCourse.setAdapter(adapter);
         adapter.setOnItemClickListener(new BlockQuickItemClickListener() {
             @Override
             public void onBlockQuickItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener is read at tap time, so it may be set after the data; while none is
-                // set, taps are ignored.
+                // set, taps are ignored. The listed courses are a prefix of the given list, so the
+                // position matches the same course in the list passed to setCourseData.
                 if(courseOnClickListener!=null){
                     courseOnClickListener.onCourseClick((CourseBean)adapter.getData().get(position));
                 }
@@ -87,4 +98,26 @@
     public void setCourseOnClickListener(EduCourseOnClickListener courseOnClickListener) {
         this.courseOnClickListener = courseOnClickListener;
     }
+
+    /**
+     * Limits how many courses are listed; zero or a negative value lists every course. If data
+     * has already been set, it is listed again with the new limit.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.maxCourseCount = maxCourseCount;
+        if(mViewBinding.rvListCourse.getAdapter()!=null){
+            setCourseData(allCourseBeans);
+        }
+    }
+
+    public int getMaxCourseCount() {
+        return maxCourseCount;
+    }
+
+    /**
+     * Tells whether the last list given to setCourseData holds more courses than are listed.
+     */
+    public boolean hasMoreCourses() {
+        return allCourseBeans!=null && maxCourseCount>0 && allCourseBeans.size()>maxCourseCount;
+    }
 }
